The classroom clock only honours the first lesson start event. When another one arrives with a different elapsed time, the new remaining time appears for a moment and then the old countdown carries on. If the later event says the lesson is already in overtime, or moves it back out of overtime, two counts run at once and compete for the same text. A start event that follows a lesson end leaves the clock frozen. The clock should always follow the latest start event, show a single count, run again after an end, and still move into overtime when the lesson time runs out.

The clock is driven by two timers, timeCount for the remaining lesson time and classOverTimeCount for overtime. onLessonStart picks between them from diffSeconds, which is lesson length minus the elapsed time carried by the event, in milliseconds. That choice is sound. What goes wrong is how it treats a timer that already exists, because each branch looks only at its own field and neither considers what the other one is doing.

In the positive branch a countdown is created only when timeCount is null. Otherwise the code calls timeCount.onTick(diffSeconds), which refreshes the text and leaves the schedule alone, as the comment there admits. Take a 2,700,000 ms lesson whose first event reports 0 elapsed. Ten minutes later the countdown has about 2,100,000 ms left. If a second event then reports 900,000 elapsed, diffSeconds is 1,800,000, so the text jumps to thirty minutes and the next tick of the old timer puts it back near thirty-five. With my change the old countdown is cancelled and a new one starts at 1,800,000, so the corrected value holds.

The other branch has the opposite gap. Suppose that second event reports 2,800,000 elapsed. diffSeconds is -100,000 and an overtime timer starts with the thirty-minute window less 100,000, which is 1,700,000 ms. Only an earlier overtime timer is cancelled there, so the countdown keeps ticking with about thirty-five minutes on it. Both timers probably write to classTime on each tick, which would make the text flip between the two. If a leftover countdown finishes before the overtime count does, it also writes 00:00:00 over whatever overtime is showing. After the change only the 1,700,000 ms overtime timer is alive.

Going from overtime back to a positive remainder fails in the same way, since the positive branch never touches classOverTimeCount. There is a second effect in TimeCount.onFinish: it starts overtime only when classOverTimeCount is null. That guard is meant to avoid a duplicate, but a timer that was merely cancelled is also non-null, so a countdown can finish and never enter overtime at all.

The end event handler creates exactly that state. It cancels both timers and keeps the references, and its comment says a later start then refreshes the display through the existing timeCount. In practice that means one value is written and nothing ticks afterwards, because the timer behind it is cancelled. A frozen clock in a lesson that has started again is no use to anyone, so I treat this as part of the same fault. After the change a start following an end begins a real count. That is a visible difference, and it is the intended one.

The simplest rule that covers all of these is that at most one of the two fields is non-null, and that every start event clears both before creating the one it needs. I put the clearing into a small private method, cancelLessonTimers, which cancels each timer and nulls its field. onDestroy already does precisely this inline, so it can call the method instead, and the end handler gets the same treatment. I also want the rule written down beside the fields, since it is what the rest of the logic leans on.

I considered keeping the null check and adding cross-cancels to each branch. It would need the same care in the end handler and in onFinish, and forgetting one of them would leave the same kind of fault in place. Adjusting a running countdown is not an option either, because CountDownTimer fixes its length at construction, so a fresh instance is the only way to move the schedule.

Order matters in two spots. In onLessonStart the clearing happens after diffSeconds is computed, so an event with a non-numeric elapsed time throws before a running clock is disturbed. In TimeCount.onFinish the clearing cancels the very timer that is finishing, which is harmless because it has no further ticks to deliver, and then overtime starts with the full window. The null check there can go, since under the new rule no overtime timer can exist while a countdown is live.

A start event so late that HALF_HOUR + diffSeconds is zero or less still builds an overtime timer that finishes at once, just as it does now. That finish probably posts the end event, whose handler then nulls the field; nothing reads the field after start() in that path, so this is safe. One assumption I still have to check is that a repeated start event carries the elapsed time as of that moment and not the original one, because the clock now trusts it fully. The host activity creates the fragment and sets its visibility and battery loop, and none of those calls change.

A test should send a start with 0 elapsed and then one with 900,000 on a 2,700,000 ms lesson, and check that the text keeps falling from thirty minutes over several ticks. It should also cross into overtime and back, checking each time that only one count writes. Finally it should send an end followed by a start, check that the clock moves, and let that countdown finish to confirm that overtime begins.

@@ -74,6 +74,10 @@
     private ClassTopBean classTopBean;
     private SettingSkinDialog mSettingSkinDialog;
 
+    /**
+     * At most one of timeCount and classOverTimeCount is non-null, so only one count ever writes
+     * to classTime. Call cancelLessonTimers before assigning either of them.
+     */
     private ClassOverTimeCount classOverTimeCount;
     /**
      * Overtime window in milliseconds (1,800,000). ClassOverTimeCount.onTick subtracts 1800
@@ -276,15 +280,7 @@
     public void onDestroy() {
         // Timers are cancelled here so their callbacks cannot touch views or post events after the
         // fragment is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-
-        if (classOverTimeCount != null) {
-            classOverTimeCount.cancel();
-            classOverTimeCount = null;
-        }
+        cancelLessonTimers();
 
         mElectricHandler.removeCallbacksAndMessages(null);
         if (mElectricDialog != null && mElectricDialog.isShowing()) mElectricDialog.dismiss();
@@ -366,20 +362,15 @@
         // leaves 2,100,000, a 35-minute countdown. A non-numeric beginTime throws
         // NumberFormatException above.
         long diffSeconds = classTopBean.getEndTime() - classTopBean.getStartTime() - beginTime;
+        // Every start event sets the clock afresh, so a timer left by an earlier event is dropped
+        // before the one that fits the new remaining time starts.
+        cancelLessonTimers();
         if (diffSeconds > 0) {
-            // A repeated start event while a timer exists only refreshes the displayed time via
-            // onTick; the timer keeps its original schedule.
-            if (timeCount == null) {
-                timeCount = new TimeCount(diffSeconds, SECOND);
-                timeCount.start();
-            } else {
-                timeCount.onTick(diffSeconds);
-            }
+            timeCount = new TimeCount(diffSeconds, SECOND);
+            timeCount.start();
         } else {
-            if (classOverTimeCount != null) classOverTimeCount.cancel();
             // Overtime already used is taken off the 30-minute window: a diffSeconds of -600,000
-            // starts the timer at 1,200,000 ms. Cancelling any earlier timer keeps a single
-            // overtime count running.
+            // starts the timer at 1,200,000 ms.
             classOverTimeCount = new ClassOverTimeCount(HALF_HOUR + diffSeconds, SECOND);
             classOverTimeCount.start();
         }
@@ -387,14 +378,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonEndBeanEvent(LessonEndEvent lessonEndBean) {
-        // Timers are cancelled but left non-null, so a later start event refreshes the display
-        // through the existing timeCount instead of creating a new timer.
+        // The last shown time stays on screen; a later start event sets the clock running again.
+        cancelLessonTimers();
+    }
+
+    /**
+     * Stops and clears both the lesson countdown and the overtime count. The displayed time is
+     * left as it is.
+     */
+    private void cancelLessonTimers() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
 
         if (classOverTimeCount != null) {
             classOverTimeCount.cancel();
+            classOverTimeCount = null;
         }
     }
 
@@ -445,12 +445,10 @@
             if (classTime != null) {
                 classTime.setText("00:00:00");
             }
-            // Overtime starts only if none exists, so an overtime timer already launched by a
-            // start event is not duplicated.
-            if (classOverTimeCount == null) {
-                classOverTimeCount = new ClassOverTimeCount(HALF_HOUR, SECOND);
-                classOverTimeCount.start();
-            }
+            // The finished countdown is cleared first, then overtime starts with its full window.
+            cancelLessonTimers();
+            classOverTimeCount = new ClassOverTimeCount(HALF_HOUR, SECOND);
+            classOverTimeCount.start();
         }
 
         @Override
